The cloak macro declares a boolean `visible` parameter whose default is the text "false". That default exists only as a literal inside the parameter definition. Nothing in the definition says how a stored value should be read. Any code that decides whether a cloak starts shown must therefore repeat the literal and invent its own parsing. A missing, blank, padded or differently cased value can then be read differently from what the definition declares.

The cloak definition should own both the default and a single, documented reading of the `visible` value. That keeps editor defaults and rendering in agreement.

Today the definition builds two native, optional parameters in `getParamDefs`. The second one, `VISIBLE`, has type `MacroParamType.BOOLEAN`, and its default comes from a bare `setDefaultValue("false")`. The comment beside it explains that the default is text to match the String-typed setter. That is the whole story the class tells about visibility. It never says what a stored value such as "True", " true " or an empty string means, and it never exposes the default anywhere except inside a freshly built `TicketMacroParamDef`.

The gap is that visibility is this macro's one piece of behaviour, yet its interpretation has no home. Whoever renders or toggles a cloak probably ends up writing something like `"true".equals(value)` or `Boolean.parseBoolean(value)`. Either one repeats the knowledge that absence means hidden. The two forms also disagree on case, and both mis-handle whitespace. For example, `Boolean.parseBoolean(" true ")` gives false, and `"true".equals("True")` gives false, while a user writing `visible=True` clearly means shown.

I want the default declared once as a public constant, and `getParamDefs` should use that constant instead of its own literal. Alongside it I want a static method that turns a raw parameter text into a boolean. It falls back to the declared default when the value is null or blank, trims surrounding whitespace, and compares with true ignoring case. Any other text counts as false, which matches the default. Because the fallback parses the constant itself, changing the default later would change both the editor default and the reading in one step.

I considered putting the interpretation into `getDOMOptions`, since that method receives the `ITicketMacro` instance. It currently returns null and produces no render options. Filling it in would mean guessing at what the DOM layer expects, and it would change what callers get today, so I leave it returning null. A static helper on the definition is the least invasive place. It only needs the standard library, and the `RegisteredMacros` registration through `new TicketCloakMacroDef()` is untouched.

Nothing observable changes for existing callers. The parameter list keeps the same two entries in the same order, with the same names, flags, description keys and types. The `visible` default is still the text "false", now taken from the new constant. `getName`, `getInstance`, `getWikiOptions` and the rest keep their results. Both additions are new public members, so the names `MACRO`, `NAME` and `VISIBLE`, which other code may rely on, stay as they are.

Some examples under the new reading. A null value gives false via the default. An empty or all-space value gives false the same way. "true" gives true, and so do " TRUE " and "True". "false", "no" and "1" give false. Under the present lines none of these has a defined answer; each consumer decides. With a plain `Boolean.parseBoolean` consumer, the padded " TRUE " would silently hide content the author asked to show.

Edge cases I keep in mind: the helper must not throw on null, so the null check comes before trimming. I do not widen the accepted truthy words beyond true. The parameter type is BOOLEAN, and inventing "yes" or "1" would be a new convention that the editor probably does not offer. The comment in `getParamDefs` that explains the String default stays accurate, but it should point at the constant. The header comment should mention that the class now also interprets a raw `visible` value.

A test should pin down that the `visible` definition's default equals the constant. It should check that null and blank inputs give the same answer as parsing that default. It should cover that case and surrounding whitespace do not matter for true, and that unrecognised text is false. It would also be worth asserting that `getParamDefs` still yields exactly two definitions, named `NAME` and `VISIBLE` in that order, so the refactor of the literal cannot disturb the stored parameter layout.

@@ -2,7 +2,9 @@
  * Defines the cloak container macro: its name, XML tag, editor settings and two optional native
  * parameters. These are a string name and a boolean visible whose default is the string false.
  * Each new instance is a TicketContainerMacro stamped with this definition's name. getDOMOptions
- * supplies no render options, and the wiki option value is 31.
+ * supplies no render options, and the wiki option value is 31. The class also reads a raw visible
+ * value in one documented way, falling back to the declared default when the value is absent or
+ * blank.
  */
 package com.beldevex.document.elements.macros.def.container;
 
@@ -27,6 +29,9 @@
 	
 	public static final String NAME = "name";
 	public static final String VISIBLE = "visible";
+	
+	/** Default of the visible parameter, as the text stored in its parameter definition. */
+	public static final String VISIBLE_DEFAULT = "false";
 	
 	@Override
 	public String getName() {
@@ -63,9 +68,10 @@
 		param = new TicketMacroParamDef();
 		param.setName(VISIBLE);
 		param.setMandatory(false);
-		// The default is the text false, not a Boolean, to match the String-typed setter. Since
-		// neither param is mandatory, a bare cloak macro needs no parameters at all.
-		param.setDefaultValue("false");
+		// The default is the text VISIBLE_DEFAULT, not a Boolean, to match the String-typed setter.
+		// Since neither param is mandatory, a bare cloak macro needs no parameters at all; isVisible
+		// applies the same default when reading a stored value.
+		param.setDefaultValue(VISIBLE_DEFAULT);
 		param.setDescriptionKey("mCloakVisibleDescr");
 		param.setParamType(MacroParamType.BOOLEAN);
 		param.setNative(true);
@@ -73,6 +79,22 @@
 		
 		
 		return res;
+	}
+
+	/**
+	 * Interprets a raw value of the visible parameter the same way for every caller. A missing or
+	 * blank value falls back to {@link #VISIBLE_DEFAULT}. Surrounding whitespace is ignored and the
+	 * comparison with true ignores case, so "True" and " true " both make the cloak visible. Any
+	 * other text counts as false.
+	 *
+	 * @param value the stored text of the visible parameter, may be null
+	 * @return true only when the value, or the default in its absence, reads as true
+	 */
+	public static boolean isVisible(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Boolean.parseBoolean(VISIBLE_DEFAULT);
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	@Override
